A request description has no place for query parameters, so a GET that needs them must arrive with them already joined and escaped in its url by hand, which is easy to get wrong for spaces, ampersands or an existing query. Let the request JSON carry an optional `query` object of names and single values, and have the address the bean hands out include them, correctly encoded, for every kind of request. Null values are left out. Requests without `query` must keep exactly the address they have today. The bean's printed form should show the parameters too.

The bean holds a url, a header map and some other plain fields, and getUrl simply returns the url field. Nothing in it stands for query parameters. Whoever describes a request has to produce the finished address, which means joining names and values with the right separators and escaping them before the url is set.

That matters most for GET. The network module fills the bean from JSON with Gson, then hands doGet only getUrl and getHeader, while doPost also receives getData. So a GET has exactly one channel for its parameters, the url string, and the bean gives no help in building it.

Take a url of "/api/list" and a JSON member query of {"page": 2, "q": "red & blue"}. Today Gson finds no matching field and ignores the member, so getUrl returns "/api/list" and both parameters vanish silently. If the caller concatenates by hand and forgets to escape, the ampersand inside the value splits it into two parameters. With the new field, getUrl returns "/api/list?page=2&q=red%20%26%20blue".

I want the joining to happen in getUrl itself and not in a second getter. The code that sends requests already reads the address through getUrl, for GET, POST and upload alike, so the parameters reach every kind of request with no caller changing. A separate method would leave the feature dead until each call site moved over, and a forgotten one would drop the parameters just as quietly as now.

The other tempting route is to reuse data and turn it into parameters when the method is GET. I reject it because data is any Object meant for a JSON body, so nested values would need flattening rules. It would also alter the address of any GET that happens to carry data today. A new, optional member is safer, since a description without it behaves as before.

For the type I follow header and use a Map of String to String. Gson's string reading accepts JSON numbers and booleans as well, so 2 arrives as "2" and true as "true". A Map to Object would be worse, because Gson would read the same 2 as a double and the address would say 2.0. The price is that a nested object or array under query fails to parse, which I think is right for something defined as single values; the field comment says each name has one value. A description that already happens to send an unrelated member called query would now be interpreted, and that is worth checking on the script side.

The url may already have a query. For "/api/list?lang=en" with page set to 2, the separator has to be an ampersand, giving "/api/list?lang=en&page=2". If the url ends in a question mark or an ampersand, as hand-built strings often do, no separator is needed, so "/api/list?" gives "/api/list?page=2". The parameters are appended and never replace one already in the url, so a name present in both places is sent twice. Parsing the caller's own query to merge it would mean rewriting text that was passed deliberately.

A fragment is the less obvious trap. Appending to the end of "/api/list#top" would put the parameters inside the fragment, where they never reach the server. I therefore split at the first hash, append to the part in front of it, and put the fragment back, which yields "/api/list?page=2#top". The check for an existing question mark also looks only at the front part, so one inside a fragment does not confuse it.

Encoding goes through URLEncoder with the charset given by name, because the overload taking a Charset is missing on older Android versions. URLEncoder produces form encoding and writes a space as a plus sign. Most servers decode that in a query, but %20 is understood everywhere, so I replace the plus afterwards. This cannot damage a real plus, since URLEncoder has already turned it into %2B. The checked UnsupportedEncodingException cannot occur in practice for UTF-8, so I rethrow it as an IllegalStateException instead of burdening getUrl with a throws clause that would break its callers.

Null needs a decision in three places. A null url still returns null, as it does now, whatever the query holds. A null query returns the url field untouched. A null value inside the map is skipped, because sending the text "null" is almost never what a caller means, while an empty string is kept and gives "q=". If every value is null, nothing is joined and the url comes back without a dangling question mark.

I keep the url field itself raw and compute the joined address on each call. Rewriting the field inside setUrl or setQuery would make the result depend on the order of the setters, and Gson probably bypasses them anyway by filling fields directly. It also means that repeated calls to getUrl give the same answer. The one pattern to avoid is feeding getUrl back into setUrl on the same bean, which would append the parameters twice; the comment on getUrl makes clear that it returns more than the field.

The toString output gains a query entry after header, so its text changes for every bean, showing query=null when none is set. It goes on printing the raw url, and that is useful: the two inputs appear separately, which makes a wrong address easier to trace. The comment there and the description at the top of the class should both mention the new member. If the module signs requests from the url, it probably picks up the full address through the same getter, but that still has to be checked against what the server expects.

Tests should pin down that a bean without query, or with an empty one, returns its url unchanged, including one with odd trailing characters. Beyond that I would cover a plain url, one with an existing query, one ending in a question mark and one with a fragment, along with values containing a space, an ampersand, a plus and a non-ASCII letter. A case parsed through Gson with a number and a null value should confirm that 2 stays "2" and that the null name is absent, and calling getUrl twice should give equal strings.

@@ -1,12 +1,16 @@
 /*
  * Describes one request as plain fields: url, timeout, body data, method, sign type, local file,
- * name, file name, cache flag and headers, with getters, setters and a toString. The field types
+ * name, file name, cache flag, headers and query parameters, with getters, setters and a toString.
+ * getUrl is the one getter that does more than return its field: it also appends the query
+ * parameters, so every request sent to that address carries them. The field types
  * match HttpManager's parameters: header matches its header maps, data the Object body that doPost
  * turns into JSON with Gson, timeout the int timeout in milliseconds, and useCache the boolean
  * cache flag.
  */
 package com.cylalia.lib_core.rn.http.module;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpBean {
@@ -30,6 +34,11 @@
      * When null, HttpManager skips setting headers on the request.
      */
     private Map<String, String> header;
+    /**
+     * Optional query parameters, unencoded, with one value per name. getUrl encodes them and
+     * appends them to the url; entries with a null value are left out.
+     */
+    private Map<String, String> query;
 
 
     public Object getData() {
@@ -56,6 +65,10 @@
         return name;
     }
 
+    public Map<String, String> getQuery() {
+        return query;
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -64,8 +77,23 @@
         return timeout;
     }
 
+    /**
+     * Returns the address to request: the url that was set, with the query parameters appended.
+     * Without query parameters the url comes back exactly as it was set.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || query == null) {
+            return url;
+        }
+        String queryString = buildQueryString();
+        if (queryString.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + queryString + fragment;
     }
 
     public boolean isUseCache() {
@@ -97,6 +125,10 @@
     }
 
 
+    public void setQuery(Map<String, String> query) {
+        this.query = query;
+    }
+
     public void setSignType(int signType) {
         this.signType = signType;
     }
@@ -115,7 +147,8 @@
 
     @Override
     public String toString() {
-        // data and header are printed with their own toString, and null fields print as null.
+        // url is printed as it was set, without the query parameters. data, header and query are
+        // printed with their own toString, and null fields print as null.
         return "HttpBean{" +
                 "url='" + url + '\'' +
                 ", localFile='" + localFile + '\'' +
@@ -127,6 +160,40 @@
                 ", signType=" + signType +
                 ", data=" + data +
                 ", header=" + header +
+                ", query=" + query +
                 '}';
     }
+
+    private String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What has to stand between base and the first appended parameter.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a real plus sign is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
